The main menu works only by touch. On desktop, and on Android devices driven by a keyboard or TV remote, the only handled keys are Back and Escape. Play, Settings, Help, Score, Rate, More Games, Like and Share cannot be reached at all without a touch screen.

The arrow keys and D-pad should move a visible highlight through the menu buttons in on-screen order. Enter, Space or the D-pad centre should press the highlighted button exactly as a tap would. Touch, the back-key behaviour and the exit dialog must keep working as they do now.

Today keyUp handles only two keys of its own. When the old back-key mode is off, Back and Escape close the score overlay or open and close the exit dialog. Every other key goes to super.keyUp, and with the old mode on, so does everything. The buttons are ImageButtons and ImageButtonActions that each have a click listener, and they react only to touch events arriving through touchDown, touchDragged and touchUp. Nothing in the screen tracks a current button or reacts to direction keys, so a keyboard or remote user cannot start a game from the title screen.

The screen already lets the keyboard open and close the exit dialog, and it treats Escape like Back. Someone clearly expects keyboard use here, but all that user can do is try to leave.

I want three things. The arrow keys step a highlight through the buttons. A confirm key presses the highlighted button. Any touch drops the highlight, so mixed input never leaves a stale marker. The order follows the layout: the top row (Help at 68% of the width, then Settings at the right edge), then Play, then the bottom row from left to right (Share, Like, More Games, Rate, Score). Right and Down step forward, Left and Up step back, and both ends wrap. A strict grid with separate up/down and left/right moves would be nicer on a TV. But the bottom row lives inside buttonGroup, which is shifted by 6% of the screen height, while Settings and Help sit outside it. A single ring is easy to predict and needs no geometry.

In libGDX, Input.Keys.LEFT, RIGHT, UP and DOWN share their values with the DPAD_ constants, and CENTER is the D-pad centre. So one switch with LEFT, RIGHT, UP, DOWN, ENTER, SPACE and CENTER covers keyboards and remotes without duplicate case labels.

For the highlight I first thought of scaling the focused button. ImageButton is a Table, though, and tables do not apply a transform when drawing unless asked to. The click listeners probably also run their own scale animation, as the help listener does through ScaleButtonAction, and a second scale would fight with it. An alpha pulse avoids both problems. Alpha reaches the button's image through the parent alpha, and the flames already pulse this way with fadeOut and fadeIn. The focused actor gets Actions.forever over a sequence of alpha 0.55 and alpha 1, each lasting 0.35 s. I keep that Action in a field and remove only that one when the focus moves, then put alpha back to 1. Any scale action a listener has started keeps running.

To press a button I could call each listener directly, but the screen does not hold its listeners. I also do not want to assume what the listener classes expose. Instead I fire a synthetic touchDown and then touchUp InputEvent at the centre of the button, converted to stage coordinates with localToStageCoordinates. The events use pointer 0 and the left button. The listeners are probably ClickListener subclasses, and a ClickListener accepts a press on pointer 0 with its configured button, then fires clicked on a release inside the actor. The Button's own internal listener sees the same pair of events. So a confirm key should do exactly what a tap does, including the press animation and sound in the listeners. Whether every one of the eight listeners reacts to this down/up pair still has to be checked on a device.

A confirm press with nothing highlighted only highlights Play and does not press anything. Otherwise an Enter pressed for some other reason could start a game by accident. The first arrow press also lands on Play, whatever its direction. Play is the obvious first choice.

Conflicts with the existing modal layers need care. While the score overlay is shown, or the exit dialog is open or animating, navigation has to stay out of the way. In that case the new handler clears the highlight and returns false, so the key takes the existing path. The exit dialog rests hidden at scale 0.1, and both opening paths grow it with scaleTo. I treat it as covering the menu whenever its scale is above 0.1 or it still has actions. This assumes the cancel runnable brings it back to 0.1, which probably holds but is worth confirming. When Back or Escape opens the dialog, in keyUp or in onScreenExit, I clear the highlight as well. That way no button keeps pulsing behind the dimming layer.

The navigation check runs at the very top of keyUp, before the USE_OLD_BACK_KEY test. Arrow and confirm keys should work in both back-key modes, and Back and Escape are not navigation keys, so their handling does not change. The comment above the back-key branch needs rewording, because it currently says every key other than Back and Escape falls to the base class. That stops being true for the navigation keys while the menu is uncovered.

touchDown now clears the highlight before handing the event to the stage and still returns the stage's result. The touch behaviour seen by the actors is unchanged. touchDragged and touchUp stay as they are. In dispose I clear the highlight and drop the focus order. The handler returns false when the order is gone, so a key arriving after dispose falls through as before instead of touching released actors.

Some examples. Today a first press of Right goes to super.keyUp and nothing on the menu changes. With the new code focusIndex moves from -1 to the index of Play, which is 2 in the order Help, Settings, Play, Share, Like, More Games, Rate, Score, and Play starts pulsing. A following Left gives (2 - 1 + 8) % 8 = 1, so Settings pulses and Play returns to full alpha. Left from Help at index 0 gives (0 - 1 + 8) % 8 = 7, which wraps to Score. Enter on Play fires touchDown and touchUp at the centre of btnPlay, and its click listener runs as if tapped. Today that Enter would only reach super.keyUp.

There is one visible difference for subclasses and the base class. While the menu is uncovered, arrow, Enter, Space and D-pad centre key-ups no longer reach super.keyUp; they are consumed. Nothing visible on this screen used them there, but a subclass such as the prototype in ScreenDefinitions inherits the new behaviour. Since it extends MainMenu without changing these methods as far as I know, that is the intent. No public name or constructor changes, and the listeners keep receiving the same MainMenu instance and the same package-private button fields.

A test should pin down several things. The first arrow press highlights Play. Left from Help wraps to Score and Right from Score wraps to Help. Moving the focus restores alpha 1 on the previous button and leaves its other actions alone. Confirm with no highlight only highlights. Confirm on a button triggers that button's listener once. With the score overlay shown, or the exit dialog at scale 1, arrows and Enter fall through to the existing handling and the highlight is gone. A touch clears the highlight and still returns the stage's result.

The header comment of the class describes input handling, so it gets a sentence about keyboard and D-pad navigation and about touch clearing the highlight.

@@ -2,8 +2,11 @@
  * Builds the title screen: background, pulsing flames, a fire particle effect, logo, menu buttons
  * with their click listeners, an exit confirmation dialog and a score overlay, and starts looping
  * the menu music. Back or Escape first closes the score overlay, then toggles the exit dialog.
- * That dialog counts as open at a scale of 0.8 or more and rests hidden at scale 0.1. Touch input
- * goes straight to the stage, and dispose returns the fire effect to ParticleFactory's pool.
+ * That dialog counts as open at a scale of 0.8 or more and rests hidden at scale 0.1. The arrow
+ * keys and the D-pad move a pulsing highlight through the menu buttons, and Enter, Space or the
+ * D-pad centre press the highlighted button as a tap would, so the menu works without a touch
+ * screen. Touch input clears that highlight and then goes straight to the stage, and dispose
+ * returns the fire effect to ParticleFactory's pool.
  */
 package com.gallenor.screens.rockhero;
 
@@ -14,7 +17,11 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -163,6 +170,11 @@
 		// afterwards when shown, which places it above the layer.
 		stage.addActor(transparency);
 
+		// Keyboard and D-pad order: the top row first, then Play, then the bottom row from left
+		// to right, so Right/Down and Left/Up step through the buttons as they appear on screen
+		// and wrap around at both ends.
+		focusOrder = new Actor[] { btnHelp, btnSettings, btnPlay, btnShare, btnLike, btnMoreGames, btnRate, btnScore };
+
 	}
 	final private Runnable popupConfirmExitCancel = new ExitPopupCancelRunnable(this);
 	private float testValue = 0;	
@@ -181,6 +193,12 @@
 	ImageButtonAction btnLike, btnShare;
 	ScoreSubmitOverlay scoreBox;
 	private Group buttonGroup;
+	/** Buttons reachable with the arrow keys or the D-pad, in the order they are stepped through. */
+	private Actor[] focusOrder;
+	/** Index into focusOrder of the highlighted button, or -1 while nothing is highlighted. */
+	private int focusIndex = -1;
+	/** The pulse running on the highlighted button, kept so that only this action is removed. */
+	private Action focusPulse;
 
 
 	@Override
@@ -194,6 +212,8 @@
 				popupConfirmExitCancel.run();
 			else {
 				transparency.setVisible(true);
+				// No button keeps pulsing behind the dimming layer while the dialog is up.
+				clearFocus();
 				popupConfirmExit.addAction(Actions.scaleTo(1, 1,0.8f, Interpolation.bounceOut));
 				stage.addActor(popupConfirmExit);
 
@@ -203,8 +223,12 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// With the old back-key mode on, or for keys other than Back and Escape, handling falls to
-		// the base class; otherwise the event is consumed.
+		// Arrow, D-pad and confirm keys move and press the highlight in either back-key mode; they
+		// are consumed here unless the exit dialog or the score overlay covers the menu.
+		if (handleNavigationKey(keycode))
+			return true;
+		// With the old back-key mode on, or for other keys than Back and Escape that were not
+		// taken above, handling falls to the base class; otherwise the event is consumed.
 		if(!BaseConfig.USE_OLD_BACK_KEY) {
 			if (Input.Keys.BACK == keycode || Input.Keys.ESCAPE == keycode) {
 				if (scoreBox.isShown()) {
@@ -214,6 +238,7 @@
 						popupConfirmExitCancel.run();
 					else {
 						transparency.setVisible(true);
+						clearFocus();
 						// No second scale action is added while one is still running, so repeated
 						// presses do not stack animations.
 						if (!popupConfirmExit.hasActions()) {
@@ -233,8 +258,9 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button)
 	{
-		// Touch events are passed to the stage and its result returned, so its actors decide
-		// whether the event is handled.
+		// A touch ends keyboard navigation, so the highlight is dropped first. The event is then
+		// passed to the stage and its result returned, so its actors decide whether it is handled.
+		clearFocus();
 		return stage.touchDown(screenX, screenY, pointer, button);
 	}
 
@@ -248,6 +274,112 @@
 	public boolean touchUp(int screenX, int screenY, int pointer, int button)
 	{
 		return stage.touchUp(screenX, screenY, pointer, button);
+	}
+
+	/**
+	 * Handles the arrow, D-pad and confirm keys. Returns false for every other key, and also while
+	 * the exit dialog or the score overlay covers the menu or the screen is disposed, so those keys
+	 * then take the back-key handling and reach the base class as before.
+	 */
+	private boolean handleNavigationKey(int keycode) {
+		if (focusOrder == null)
+			return false;
+		if (isMenuCovered()) {
+			clearFocus();
+			return false;
+		}
+		// The DPAD_ direction constants share their values with these keys, and CENTER is the
+		// D-pad centre, so keyboards and remotes are both covered.
+		switch (keycode) {
+			case Input.Keys.RIGHT:
+			case Input.Keys.DOWN:
+				moveFocus(1);
+				return true;
+			case Input.Keys.LEFT:
+			case Input.Keys.UP:
+				moveFocus(-1);
+				return true;
+			case Input.Keys.ENTER:
+			case Input.Keys.SPACE:
+			case Input.Keys.CENTER:
+				activateFocused();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The menu counts as covered while the score overlay is shown or the exit dialog is grown
+	 * beyond its resting scale of 0.1 or still animating.
+	 */
+	private boolean isMenuCovered() {
+		return scoreBox.isShown() || popupConfirmExit.getScaleX() > 0.1f || popupConfirmExit.hasActions();
+	}
+
+	/** Steps the highlight by the given amount, wrapping; the first step always lands on Play. */
+	private void moveFocus(int step) {
+		int count = focusOrder.length;
+		int next = focusIndex < 0 ? indexOf(btnPlay) : (focusIndex + step + count) % count;
+		setFocus(next);
+	}
+
+	private int indexOf(Actor actor) {
+		for (int i = 0; i < focusOrder.length; i++) {
+			if (focusOrder[i] == actor)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Highlights the button at the given index with an alpha pulse. Alpha reaches the button's
+	 * image through the parent alpha, and scale actions started by the click listeners are left
+	 * alone.
+	 */
+	private void setFocus(int index) {
+		clearFocus();
+		focusIndex = index;
+		focusPulse = Actions.forever(Actions.sequence(Actions.alpha(0.55f, 0.35f), Actions.alpha(1f, 0.35f)));
+		focusOrder[index].addAction(focusPulse);
+	}
+
+	/** Stops the pulse on the highlighted button, restores its full alpha and forgets it. */
+	private void clearFocus() {
+		if (focusOrder != null && focusIndex >= 0) {
+			Actor target = focusOrder[focusIndex];
+			if (focusPulse != null)
+				target.removeAction(focusPulse);
+			target.getColor().a = 1f;
+		}
+		focusIndex = -1;
+		focusPulse = null;
+	}
+
+	/**
+	 * Presses the highlighted button by firing a touch down and touch up at its centre, so its
+	 * click listener runs exactly as for a tap. With nothing highlighted, the press only
+	 * highlights Play, so a stray confirm key cannot start a game.
+	 */
+	private void activateFocused() {
+		if (focusIndex < 0) {
+			setFocus(indexOf(btnPlay));
+			return;
+		}
+		Actor target = focusOrder[focusIndex];
+		Vector2 centre = target.localToStageCoordinates(new Vector2(target.getWidth() * 0.5f, target.getHeight() * 0.5f));
+		fireTouch(target, InputEvent.Type.touchDown, centre);
+		fireTouch(target, InputEvent.Type.touchUp, centre);
+	}
+
+	private void fireTouch(Actor target, InputEvent.Type type, Vector2 stagePosition) {
+		InputEvent event = new InputEvent();
+		event.setType(type);
+		event.setStageX(stagePosition.x);
+		event.setStageY(stagePosition.y);
+		event.setPointer(0);
+		event.setButton(Input.Buttons.LEFT);
+		target.fire(event);
 	}
 
 	@Override
@@ -256,6 +388,9 @@
 		super.dispose();
 		resources=null;
 		music=null;
+		// The highlight pulse is stopped and the order dropped, so later keys fall through.
+		clearFocus();
+		focusOrder=null;
 		// The effect is detached from the stage and its ParticleEffect handed back to
 		// ParticleFactory's fire pool before the reference is cleared.
 		if(fire!=null) {
